A destination is offered only when the first deal in its list has dates. If that deal has neither both bound dates nor any other available dates, the whole city is dropped, even when a later deal for the same city could be offered. Users then miss places they could fly to.

Such a city should stay on offer, with the first later deal that has dates as its best price, so that the price shown and the dates offered belong together. Cities whose first deal already has dates must behave as they do now, and a city with no dated deal is still left out.

A destination holds a list of deals, but `addDestinationIfApiDataIsValid` only ever asks about one of them. Everything goes through `getBestPrice()`, which is the element at index 0 or null for an empty list. If that deal has both an inbound and an outbound date, its pair is prepended and the destination joins. If not, it joins only when the deal's other available dates are not empty. When both checks fail, nothing happens and the city silently disappears, whatever the remaining deals contain.

Take a city with two deals. The first has no inbound date, no outbound date and an empty list of other dates. The second has both bound dates. Today `hasInAndOutBound()` is false for the first deal and the `isEmpty()` check rules out the other branch, so the city is skipped. With the fallback, the second deal moves to index 0 before those checks run, `hasInAndOutBound()` is then true, its pair goes to the front of its own dates, and the destination is added.

The dates and the price have to come from the same deal. The list adapter shows the price from `getBestPrice()`, and the fragment hands `getBestPrice().getOtherAvailableDates()` to the dates dialog. Borrowing dates from a later deal while leaving the dateless one in front would advertise a price those dates probably do not carry. Making the later deal the best price keeps both readers consistent without touching either of them.

I considered letting `getBestPrice()` search for a dated deal on every call. That would change what the getter returns even for destinations that never went through the validity check, and it would make a plain accessor inspect dates each time. Reordering once, at the point where the destination is being judged, is narrower: the getter still means the first deal, and only its comment needs to say that the first deal may have been moved there. The two existing branches that add the destination can also stay as they are, because they already read whatever sits in front.

The fallback should run only when it is needed. I put it inside the existing condition, so an empty list or an already listed city never gets that far and never has its deals reordered. It is further guarded by a check that the current best price has no dates. A first deal with both bound dates, or with two other dates and no bound ones, goes through exactly the branches it uses now. A deal with just one of the two bound dates and no other dates counts as dateless, which matches how the present checks treat it.

The search starts at index 1, since the first deal has already been ruled out, and stops at the first match. I keep the list's own order instead of comparing prices: the class already takes position as its measure of best, and introducing a second measure here would be a separate decision. If several later deals have dates, the earliest wins, and the dateless deal slides to second place instead of being lost.

Looking at later deals means touching objects this method never read before, so a gap in one of them must not turn a quiet skip into an exception. The search therefore passes over null entries and deals whose list of other dates is null. The latter matters even when both bound dates are present, because the pair is inserted into that very list. For the first deal I leave the existing dereferences alone, so its behaviour does not shift. A null first entry likewise still means the destination is skipped.

The reorder works on a copy. The list may still be held by whoever supplied the deals, and it might not accept changes, so moving elements in place would be a surprising side effect. Replacing the field with a reordered `ArrayList` avoids that, and it adds no field to a class that is `Serializable`. If no later deal qualifies, the field is left untouched and the destination falls through both branches as before.

Tests should pin down the two-deal case above: the destination is added, `getBestPrice()` is the second deal, and its pair comes first in its dates. A variant where the second deal has only other dates should add it with those dates unchanged. Beyond that, I want a dated first deal to keep its place when later ones are dated too, a list of only dateless deals to be skipped, an already listed city to keep its order, and the list passed to `setBestPrices` to keep its original order after a fallback.

@@ -1,8 +1,9 @@
 /*
  * Pairs a city with its list of flight daily deals and treats the first deal as the best price.
  * addDestinationIfApiDataIsValid decides whether this destination joins a caller's list. It needs
- * a best price, a city not yet in the list, and either both bound dates or some other available
- * dates.
+ * a best price, a city not yet in the list, and a deal with either both bound dates or some other
+ * available dates. When the first deal has no dates, the first later deal that has some takes its
+ * place as the best price.
  */
 package com.ixnerex.domain.flight.deals;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns null for an empty list, so the private helpers below may only run after this has
-     * been checked.
+     * been checked. After addDestinationIfApiDataIsValid this can be a deal that came later in
+     * the given list, moved to the front because the first one had no dates.
      */
     public FlightDailyDeals getBestPrice()
     {
@@ -51,17 +53,26 @@
         getBestPrice().getOtherAvailableDates().add(0, new FlightDailyDeals.FlightAvailableDate(getBestPrice().getInboundDate(), getBestPrice().getOutboundDate()));
     }
 
-    private boolean hasInAndOutBound() {
-        return getBestPrice().getInboundDate() != null && getBestPrice().getOutboundDate() != null;
+    private boolean hasInAndOutBound(FlightDailyDeals deal) {
+        return deal.getInboundDate() != null && deal.getOutboundDate() != null;
+    }
+
+    private boolean hasAnyDates(FlightDailyDeals deal) {
+        return hasInAndOutBound(deal) || !deal.getOtherAvailableDates().isEmpty();
     }
     
     /**
-     * For example, a deal with both dates has its pair prepended and is added; a deal with no
-     * dates but two other dates is added unchanged; a deal with neither is skipped.
+     * For example, a best price with both dates has its pair prepended and the destination is
+     * added; one with no bound dates but two other dates is added unchanged; one with neither
+     * gives way to the first later deal that has dates, and the destination is skipped only if
+     * there is no such deal.
      */
     public void addDestinationIfApiDataIsValid(List<FlightDestinationDeal> destinations) {
         if (getBestPrice() != null && !hasAlreadyCity(destinations)) {
-            if (hasInAndOutBound()) {
+            if (!hasAnyDates(getBestPrice())) {
+                promoteFirstLaterDealWithDates();
+            }
+            if (hasInAndOutBound(getBestPrice())) {
                 addBoundAtFirstPlaceOfAvalableDates();
                 destinations.add(this);
             } else if (!getBestPrice().getOtherAvailableDates().isEmpty()) {
@@ -78,4 +89,23 @@
         }
         return false;
     }
+
+    /**
+     * Moves the first dated deal after the best price to the front, which makes it the best price.
+     * The order stays as it is when no later deal has dates.
+     */
+    private void promoteFirstLaterDealWithDates() {
+        for (int i = 1; i < bestPrices.size(); i++) {
+            FlightDailyDeals deal = bestPrices.get(i);
+            // Without a list of other dates there is nowhere to put the bound pair.
+            if (deal != null && deal.getOtherAvailableDates() != null && hasAnyDates(deal)) {
+                // Reorders a copy, as the list given to setBestPrices belongs to the caller.
+                List<FlightDailyDeals> reordered = new ArrayList<FlightDailyDeals>(bestPrices);
+                reordered.remove(i);
+                reordered.add(0, deal);
+                bestPrices = reordered;
+                return;
+            }
+        }
+    }
 }
